The radius slider on the filters screen can show a different radius from the one the search actually uses. Suppose the user sets a radius for one point and then chooses another point, either from the autocomplete screen or with the "my location" button. The new point is always searched with no radius limit, yet the slider, its label and the stored radius keep the old value. When the screen opens, the label also does not match the restored slider position. The radius control should always show the radius that will really be applied.

The radius only matters for an unsaved point search. Two paths create one. In onActivityResult, the "myLocation" extra is parsed into a point that is not saved. In showMyLocation, the point comes from the reverse-geocoded device position. Both paths call myLocation.setRadius(9999), meaning no limit, and add the radius header only when getHeaderViewsCount() is 0. If the header is already there, they leave the slider alone. So after the user has dragged it to 25 for an earlier point, the slider still sits at 25, the label still reads 25 plus the unit, and the "radius" preference still holds "25". The search, though, sends a point whose radius is 9999. What the user sees and what gets searched disagree until the slider is touched again.

The same mismatch appears when the header is added fresh. In onCreateView, a stored "radius" preference is put back into the slider even when myLocation is null or saved. That stale value then shows up the first time a new unsaved point adds the header, while the point itself is searched at 9999. For example, open the screen with "radius" = "40" and no stored point, then tap the location icon. Today the header appears with the slider at 40 and the point has radius 9999. The correct state is the slider at 0, the all-radius label and no stored radius, which is what 9999 stands for.

The onCreateView path has a second gap. The slider position is restored with setProgress before the numeric transformer is installed, so valueRadio is never written for the restored value. It probably keeps whatever the layout holds. A stored unsaved point with radius 25 therefore shows the slider at 25 beside an unrelated label.

I could instead carry the slider's current value over to the new point. But every other part of the file treats a new point as starting at 9999, and the transformer writes 9999 for position 0. Resetting the control to match the point keeps one rule: a newly chosen point starts unlimited, and the slider says so. Carrying the old radius over would also quietly apply a radius chosen for a different place.

onActivityResult already repeats the same three-line reset twice: clear the "radius" preference, move the slider to 0, set the all-radius label. I am pulling that reset into one private helper. The value path and the saved-point path now call it where they used to inline it, still only when a header was present, so their behaviour stays the same. The unsaved path in onActivityResult and the success branch of showMyLocation call it after the header check, whether or not the header was just added. I keep the original order in the helper, preference first and then setProgress(0). setProgress probably runs the transformer, which may write "0" back to the preference and 9999 onto myLocation. Both agree with the reset, and a stored "0" restores to position 0 and the all-radius label anyway.

In onCreateView I keep the restore as it is and, when a radius was stored, write the label the way the transformer does. "0" gives the all-radius text, and any other value gives the number, a space and the unit string. I write it explicitly rather than moving the restore below setNumericTransformer, because I do not want the fix to depend on whether setProgress triggers the transformer. I am updating the restore comment to say this. The transformer's own comment stays accurate.

Edge cases: if the geocoder returns no address or throws, showMyLocation does not reach the new call, so the earlier point and slider stay as they are, which is the intended "nothing else changes". A saved point from autocomplete still removes the header and resets only when the header was shown. The value path sets myLocation to null before resetting, so nothing is written onto a point there. The searches from the button and the menu item are untouched and keep sending myLocation with the radius it now carries.

A test should pin down several cases. Start with a device point, move the slider to 25, then pick an unsaved point from autocomplete. The slider should be at 0, the label should be the all-radius text, "radius" should not be "25", and myLocation's radius should be 9999. With "radius" = "0" stored, opening the screen should show the all-radius label. With "40" stored, it should show 40 and the unit.

@@ -305,10 +305,16 @@
         sliderRadio.setMin(0);
         sliderRadio.setStep(1);
         // The slider runs from 0 to 100 in steps of 1. A stored radius is put back as its starting
-        // position.
+        // position, and the label is written the same way the transformer below writes it: a
+        // restored 0 reads as the all-radius text, any other value as the number plus the unit.
         radius = Utilities.getSettingsSharedPreferences("radius",activity);
-        if(radius != null)
+        if(radius != null) {
             sliderRadio.setProgress(Integer.valueOf(radius));
+            if(radius.equals("0"))
+                valueRadio.setText(activity.getResources().getString(R.string.txt_title_measure_all_radius));
+            else
+                valueRadio.setText(radius + " " + activity.getResources().getString(R.string.txt_title_measure_radius));
+        }
 
         // The transformer doubles as a change hook: each value it transforms is also written to
         // myLocation and to the "radius" preference. For example, 25 gives radius 25, the label
@@ -396,9 +402,7 @@
                 if(list_filters.getHeaderViewsCount() > 0){
                     list_filters.removeHeaderView(header);
                     relative_radio.setVisibility(View.GONE);
-                    Utilities.putSettingsSharedPreferences("radius", null, activity);
-                    sliderRadio.setProgress(0);
-                    valueRadio.setText(activity.getResources().getString(R.string.txt_title_measure_all_radius));
+                    resetRadius();
                 }
             } else if(data.getStringExtra("myLocation") != null) {
                 myLocation = gson.fromJson(data.getStringExtra("myLocation"), new TypeToken<PointSearch>() {}.getType());
@@ -409,9 +413,7 @@
                     if(list_filters.getHeaderViewsCount() > 0){
                         list_filters.removeHeaderView(header);
                         relative_radio.setVisibility(View.GONE);
-                        Utilities.putSettingsSharedPreferences("radius", null, activity);
-                        sliderRadio.setProgress(0);
-                        valueRadio.setText(activity.getResources().getString(R.string.txt_title_measure_all_radius));
+                        resetRadius();
                     }
                 } else {
                     myLocation.setRadius(9999);
@@ -419,6 +421,9 @@
                         list_filters.addHeaderView(header);
                         relative_radio.setVisibility(View.VISIBLE);
                     }
+                    // A new point starts without a radius limit, so the slider must not keep the
+                    // value chosen for the previous point.
+                    resetRadius();
                 }
             }
         }
@@ -668,6 +673,16 @@
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
                 break;
         }
+    }
+
+    /**
+     * Puts the radius control back to "no limit": clears the stored radius, moves the slider to 0
+     * and shows the all-radius label, matching the 9999 radius of a newly chosen point.
+     */
+    private void resetRadius() {
+        Utilities.putSettingsSharedPreferences("radius", null, activity);
+        sliderRadio.setProgress(0);
+        valueRadio.setText(activity.getResources().getString(R.string.txt_title_measure_all_radius));
     }
 
     /**
@@ -757,6 +772,9 @@
                             relative_radio.startAnimation(slideDown);
                             relative_radio.setVisibility(View.VISIBLE);
                         }
+                        // The new point has no radius limit, so the slider is reset even when the
+                        // header was already showing a value for an earlier point.
+                        resetRadius();
 
                         // Clearing the other sources makes the next search store this point under
                         // "myLocation".
